invokeSuspend is hard to follow. The variant switch and the label switches inside it both use bare integers, so `1 ->` can mean either. The channel and pageEventFlow bodies treat one label in an outer `if` and the rest in a nested `when`, and the pageEventFlow body carries a label 1 branch that it never reaches. Rework this so that variants are recognisable by name and each body has one flat label switch. The Context/FrameLayout variant, whose branch ends without a return value, should complete with Unit. Constructor signatures, variant numbers, messages and call order must stay as they are.

The class picks a suspend body by `ʾʾ` and then picks a resume point inside that body by `label`. Both are plain integers, and `invokeSuspend` nests a switch on one inside a switch on the other. A branch written `2 ->` is therefore a whole body at one indentation and a resume point at another. Anyone changing a body has to count spaces to know which of the two they are reading, and a mistake there sends a resume into the wrong code.

The second difficulty is the shape of two bodies. The variant 0 and variant 2 bodies restore their locals in a single `when (this.label)`. The variant 3 body first tests `this.label == 1` in an `if` and handles labels 0 and 2 in a `when` inside the `else`. The variant 1 body does the same with label 3. The code after the inner `when` then runs for some labels and not for others, which is the part that takes longest to work out.

The variant 1 body also has a branch for its own label 1. It casts a mutex slot to `u2bbu1d4e`, may throw a `ClassCastException`, and otherwise ends in a `NullPointerException`. That body only ever stores 2 and 3 in `label`, and a fresh copy starts at 0, so a normal run cannot get there. I drop the branch. If something did force label 1 from outside, it would now get the same `IllegalStateException` as any other label the body does not know, which is a more honest answer than a null pointer error.

For the variants I introduce private constants with the values 0 to 4. The numbers must not move, because the snapshot constructor takes its variant as an `Int` parameter and code elsewhere probably passes 1 or 2 directly. An enum would read a little better, but it would change the type of the public `ʾʾ` property and of that parameter, so constants are the compatible choice. I leave the labels as numbers, since they are local to one body and, once the variants have names, an integer branch can only be a label.

I considered giving each body its own private method. That would also separate the two switches, but it would move the variant 0 and variant 2 bodies, which already have the shape I want, and bury the real change in moved code. Naming the variants and flattening the two awkward bodies in place gives most of the benefit and leaves the sound bodies nearly untouched.

In the variant 3 body the cause of the nesting is that asking for the next element is written twice: once after labels 0 and 2, and once at the bottom of the `do` loop. Each copy stores the job in `ˆˆ`, the iterator in `ˉˉ` and 1 in `label`, and then calls `iterator.ʼ(this)`. I put these four steps in one helper, `requestNext`. Labels 0 and 2 can then end by calling it, label 1 takes its answer from `result`, and all three leave `when` with `hasNext` set.

The loop then becomes a `while` that runs as long as `hasNext` is not `COROUTINE_SUSPENDED`, followed by the existing return of `COROUTINE_SUSPENDED`. The present code checks for suspension before entering the `do` loop and again at its end, and the `while` condition covers both checks. The helper must store its state before the call, not after it, because a resume may arrive as soon as `ʼ` has been called. I keep that order.

Take a block that sends the single element "a", with `ʼ` answering at once. Today label 0 builds the iterator, the shared code gets `true`, the loop passes "a" to the collector with `label` at 2, and the bottom of the loop gets `false`. The next pass then calls `job.ˆ(null)` and returns `Unit`. Under the new lines `requestNext` returns `true` from the label 0 branch, "a" goes to the collector with `label` at 2, `requestNext` returns `false`, and the same `job.ˆ(null)` and `Unit` follow.

If the first `ʼ` suspends instead, the present code returns `COROUTINE_SUSPENDED` from inside the `else`. The new code leaves the `when` with that marker in `hasNext`, skips the loop and returns the same marker below it. In both versions `label` is 1 and the two slots hold the job and the iterator, so a resume with `true` continues with `iterator.ʽ()`.

The variant 1 body becomes flat once I notice that the scope sits in `ˆˆ` at every label it uses: `create` puts it there, and the present code writes the same object back before each suspension. I read it once at the top. Label 0 then only does the collect-twice check and the three launches before it suspends in `snapshot.ˆ(this)`, while labels 2 and 3 only need `result.getOrThrow()`. Storing null in `ˉˉ` and `ˈˈ` at label 0 is no longer needed either, as nothing reads those slots before the lock step fills them.

What separates the remaining paths is whether the mutex has been taken. After the switch, `label` is 2 both when `snapshot.ˆ(this)` returned directly and when the body was resumed from it, and it is 3 only when the body was resumed from the lock. A single `if (this.label == 2)` therefore guards the locking step. The holder and mutex are read back from `ˉˉ` and `ˈˈ` afterwards, so the direct path and the resumed path use the same source. For example, a resume at label 3 today goes through the outer `if`, restores three locals and reads the refresh state. Under the new lines it passes `2, 3 ->`, skips the lock step and reads the refresh state with the same holder and mutex. I keep the numbers 2 and 3, because renumbering them would gain nothing.

Some smaller repetition goes for the same reason. `invoke` has five branches with exactly the same right-hand side, so one expression does the job and `ʾʾ` is no longer consulted there. The comment in the Context constructor mentions the `else` branch of `invoke`, so it has to name `invokeSuspend` instead. The exception for an unknown label is written out in all four bodies with one message, so I move it into a helper that returns `Nothing`. With that return type the compiler still accepts the locals as assigned after each `when`.

The last branch of `invokeSuspend` is an empty `else`, which runs to the end of a function declared to return `Any?` without giving a value. I make it return `Unit`. That matches what the other bodies return on completion, and the branch still performs no work. No constructor signature changes, and `androidx.datastore.core` builds an instance with three arguments, the last of them null, so that call keeps resolving as it does now.

Tests should pin the state machine at its suspension points. For the channel body I would cover an empty block, one element with immediate answers, and a suspension both in `ʼ` and in the collector, checking element order and that the job gets its `ˆ(null)` call once at the end. For the pageEventFlow body I would cover a suspension in `snapshot.ˆ`, one in the mutex, and neither, checking that the mutex is released once each time. A second run on the same snapshot must still throw the "Attempt to collect twice from pageEventFlow" error before anything is launched. One more case should run the Context variant and expect `Unit`.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
+// Values of ʾʾ. The snapshot constructor takes 1 or 2 as a plain Int, so the numbers are fixed.
+private const val VARIANT_SCAN = 0
+private const val VARIANT_PAGE_EVENTS = 1
+private const val VARIANT_LOAD_STATES = 2
+private const val VARIANT_CHANNEL = 3
+private const val VARIANT_LAYOUT = 4
+
 // Several suspend bodies share this class; ʾʾ selects which one runs.
 class uff9euff9e : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -53,8 +60,9 @@
     secondBlock: kotlin.jvm.functions.u2cf,
     completion: Continuation<Any?>?
   ) : super(2, completion) {
-    // Only this constructor sets ʾʾ to 4, which lands in the else branches of create and invoke.
-    this.ʾʾ = 4
+    // This value has no branch of its own: it lands in the else branches of create and
+    // invokeSuspend.
+    this.ʾʾ = VARIANT_LAYOUT
     this.ˉˉ = context
     this.ˆˆ = layout
     this.ˈˈ = firstBlock
@@ -67,7 +75,7 @@
     operation: u2cf,
     completion: Continuation<Any?>?
   ) : super(2, completion) {
-    this.ʾʾ = 0
+    this.ʾʾ = VARIANT_SCAN
     this.ˈˈ = upstream
     this.ˋˋ = operation
   }
@@ -78,7 +86,7 @@
     function: Function2<*, *, *>,
     completion: Continuation<Any?>?
   ) : super(2, completion) {
-    this.ʾʾ = 3
+    this.ʾʾ = VARIANT_CHANNEL
     this.ˈˈ = collector
     this.ˋˋ = function as SuspendLambda
   }
@@ -100,10 +108,10 @@
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (ʾʾ) {
-      0 -> uff9euff9e(ˈˈ as u2bcu2cf, ˋˋ as u2cf, completion as Continuation<Any?>?).also { it.ˆˆ = value }
-      3 -> uff9euff9e(ˈˈ as kotlinx.coroutines.flow.u2c6, (ˋˋ as SuspendLambda) as Function2<*, *, *>, completion as Continuation<Any?>?).also { it.ˆˆ = value }
-      1 -> uff9euff9e(ˋˋ as u2bbu1d35, completion as Continuation<Any?>?, 1).also { it.ˆˆ = value }
-      2 -> uff9euff9e(ˋˋ as u2bbu1d35, completion as Continuation<Any?>?, 2).also { it.ˆˆ = value }
+      VARIANT_SCAN -> uff9euff9e(ˈˈ as u2bcu2cf, ˋˋ as u2cf, completion as Continuation<Any?>?).also { it.ˆˆ = value }
+      VARIANT_CHANNEL -> uff9euff9e(ˈˈ as kotlinx.coroutines.flow.u2c6, (ˋˋ as SuspendLambda) as Function2<*, *, *>, completion as Continuation<Any?>?).also { it.ˆˆ = value }
+      VARIANT_PAGE_EVENTS -> uff9euff9e(ˋˋ as u2bbu1d35, completion as Continuation<Any?>?, VARIANT_PAGE_EVENTS).also { it.ˆˆ = value }
+      VARIANT_LOAD_STATES -> uff9euff9e(ˋˋ as u2bbu1d35, completion as Continuation<Any?>?, VARIANT_LOAD_STATES).also { it.ˆˆ = value }
       else -> uff9euff9e(
         context = ˉˉ as Context,
         layout = ˆˆ as FrameLayout,
@@ -115,17 +123,12 @@
   }
 
   /**
-   * All branches do the same thing: take a fresh copy from create and start it at label 0 by
+   * Every variant starts the same way: take a fresh copy from create and start it at label 0 by
    * passing a successful Unit result.
    */
   override fun invoke(input: Any?, continuation: Any?): Any? {
-    return when (ʾʾ) {
-      0 -> (create(input, continuation as Continuation<*>) as uff9euff9e).invokeSuspend(Result.success(Unit))
-      3 -> (create(input, continuation as Continuation<*>) as uff9euff9e).invokeSuspend(Result.success(Unit))
-      1 -> (create(input, continuation as Continuation<*>) as uff9euff9e).invokeSuspend(Result.success(Unit))
-      2 -> (create(input, continuation as Continuation<*>) as uff9euff9e).invokeSuspend(Result.success(Unit))
-      else -> (create(input, continuation as Continuation<*>) as uff9euff9e).invokeSuspend(Result.success(Unit))
-    }
+    val copy = create(input, continuation as Continuation<*>) as uff9euff9e
+    return copy.invokeSuspend(Result.success(Unit))
   }
 
   /**
@@ -135,7 +138,7 @@
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (this.ʾʾ) {
-      0 -> {
+      VARIANT_SCAN -> {
         val ref: Ref.ObjectRef<Any?>
         val collector: kotlinx.coroutines.flow.u2c6
         when (this.label) {
@@ -162,9 +165,7 @@
             result.getOrThrow()
             return Unit
           }
-          else -> throw IllegalStateException(
-            "call to 'resume' before 'invoke' with coroutine"
-          )
+          else -> resumedBeforeInvoke()
         }
         // Both fields are cleared before the final call, so the collector and ref are not kept by
         // this frame. Label 2 then only needs to return Unit.
@@ -176,48 +177,42 @@
         if (upstream.ʾ(scanCollector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
       }
-      3 -> {
+      VARIANT_CHANNEL -> {
         val iterator: kotlinx.coroutines.channels.u2bb
         val job: kotlinx.coroutines.u674u674
         var hasNext: Any?
-        if (this.label == 1) {
-          iterator = this.ˉˉ as kotlinx.coroutines.channels.u2bb
-          job = this.ˆˆ as kotlinx.coroutines.u674u674
-          hasNext = result.getOrThrow()
-        } else {
-          when (this.label) {
-            0 -> {
-              result.getOrThrow()
-              val scope = this.ˆˆ as kotlinx.coroutines.u2071
-              // The same channel is handed both to the launched block and to the iterator below,
-              // so whatever the block sends is read by this loop.
-              val channel = androidx.versionedparcelable.u2bb.ʻ(0, 0, 6)
-              job = kotlinx.coroutines.ufe73.ᐧ(
-                scope, null, 0,
-                androidx.datastore.core.u2be(channel, (this.ˋˋ as SuspendLambda) as Function2<*, *, *>, null), 3
-              )
-              iterator = kotlinx.coroutines.channels.u2bb(channel)
-            }
-            2 -> {
-              iterator = this.ˉˉ as kotlinx.coroutines.channels.u2bb
-              job = this.ˆˆ as kotlinx.coroutines.u674u674
-              result.getOrThrow()
-            }
-            else -> throw IllegalStateException(
-              "call to 'resume' before 'invoke' with coroutine"
+        when (this.label) {
+          0 -> {
+            result.getOrThrow()
+            val scope = this.ˆˆ as kotlinx.coroutines.u2071
+            // The same channel is handed both to the launched block and to the iterator below,
+            // so whatever the block sends is read by this loop.
+            val channel = androidx.versionedparcelable.u2bb.ʻ(0, 0, 6)
+            job = kotlinx.coroutines.ufe73.ᐧ(
+              scope, null, 0,
+              androidx.datastore.core.u2be(channel, (this.ˋˋ as SuspendLambda) as Function2<*, *, *>, null), 3
             )
-          }
-          this.ˆˆ = job
-          this.ˉˉ = iterator
-          this.label = 1
-          // On label 1 the resume result is the Boolean that ʼ produced, so the branch at the top
-          // reads it back as hasNext.
-          hasNext = iterator.ʼ(this)
-          if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        // The loop runs while ʼ returns at once. If it suspends, the method returns
+            iterator = kotlinx.coroutines.channels.u2bb(channel)
+            hasNext = requestNext(iterator, job)
+          }
+          // Resumed from requestNext: the result is the Boolean that ʼ produced.
+          1 -> {
+            iterator = this.ˉˉ as kotlinx.coroutines.channels.u2bb
+            job = this.ˆˆ as kotlinx.coroutines.u674u674
+            hasNext = result.getOrThrow()
+          }
+          // Resumed from the collector, so the next element has still to be asked for.
+          2 -> {
+            iterator = this.ˉˉ as kotlinx.coroutines.channels.u2bb
+            job = this.ˆˆ as kotlinx.coroutines.u674u674
+            result.getOrThrow()
+            hasNext = requestNext(iterator, job)
+          }
+          else -> resumedBeforeInvoke()
+        }
+        // The loop runs while requestNext answers at once. If it suspends, the method returns
         // COROUTINE_SUSPENDED and later resumes through the label 1 branch.
-        do {
+        while (hasNext !== COROUTINE_SUSPENDED) {
           if (!(hasNext as Boolean)) {
             // A false hasNext ends the loop. The launched job receives ˆ(null) before the method
             // returns Unit.
@@ -232,80 +227,51 @@
           // Label 2 is resumed after this call. That branch restores job and iterator, and then
           // asks ʼ for the next element again.
           if (collector.ˋ(item, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          this.ˆˆ = job
-          this.ˉˉ = iterator
-          this.label = 1
-          hasNext = iterator.ʼ(this)
-        } while (hasNext !== COROUTINE_SUSPENDED)
+          hasNext = requestNext(iterator, job)
+        }
         return COROUTINE_SUSPENDED
       }
-      1 -> {
+      VARIANT_PAGE_EVENTS -> {
         val snapshot = this.ˋˋ as u2bbu1d35
-        val holder: u2bbu1d4e
-        val scope: u2bcuff9e
-        val mutex: kotlinx.coroutines.sync.u2be
-        if (this.label == 3) {
-          mutex = this.ˈˈ as kotlinx.coroutines.sync.u2be
-          holder = this.ˉˉ as u2bbu1d4e
-          scope = this.ˆˆ as u2bcuff9e
-          result.getOrThrow()
-        } else {
-          when (this.label) {
-            0 -> {
-              result.getOrThrow()
-              scope = this.ˆˆ as u2bcuff9e
-              // The flag goes from false to true only once. Any second run of this body on the
-              // same snapshot throws before anything is launched.
-              if (!snapshot.ˆ.compareAndSet(false, true)) {
-                throw IllegalStateException("Attempt to collect twice from pageEventFlow, " +
-                  "which is an illegal operation. Did you forget to call " +
-                  "Flow<PagingData<*>>.cachedIn(coroutineScope)?")
-              }
-              kotlinx.coroutines.ufe73.ᐧ(scope, null, 0, androidx.datastore.core.u2be(snapshot, scope, null, 7), 3)
-              val channel = androidx.versionedparcelable.u2bb.ʻ(0, 0, 6)
-              // The second and third launches share one channel created between them, so each of
-              // them holds a reference to it.
-              kotlinx.coroutines.ufe73.ᐧ(scope, null, 0, androidx.datastore.core.u2be(snapshot, channel, null, 8), 3)
-              kotlinx.coroutines.ufe73.ᐧ(scope, null, 0, androidx.datastore.core.u1d54(channel, snapshot, null, 6), 3)
-              this.ˆˆ = scope
-              this.ˉˉ = null
-              this.ˈˈ = null
-              this.label = 2
-              // Label 2 resumes with only scope restored. ˉˉ and ˈˈ were nulled just above.
-              if (snapshot.ˆ(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // create puts the scope in ˆˆ and this body never overwrites it, so every label finds it
+        // there.
+        val scope = this.ˆˆ as u2bcuff9e
+        // This body stores only labels 2 and 3.
+        when (this.label) {
+          0 -> {
+            result.getOrThrow()
+            // The flag goes from false to true only once. Any second run of this body on the
+            // same snapshot throws before anything is launched.
+            if (!snapshot.ˆ.compareAndSet(false, true)) {
+              throw IllegalStateException("Attempt to collect twice from pageEventFlow, " +
+                "which is an illegal operation. Did you forget to call " +
+                "Flow<PagingData<*>>.cachedIn(coroutineScope)?")
             }
-            1 -> {
-              val staleHolder = (this.ˈˈ as kotlinx.coroutines.sync.u2be) as Any as u2bbu1d4e
-              if ((this.ˉˉ as u2bbu1d4e?) != null) {
-                throw ClassCastException()
-              }
-              this.ˆˆ as u2bcuff9e
-              result.getOrThrow()
-              try {
-                staleHolder.ʼ.ʻ(null)
-              } catch (e: Throwable) {
-                throw NullPointerException()
-              }
-              throw NullPointerException()
-            }
-            2 -> {
-              scope = this.ˆˆ as u2bcuff9e
-              result.getOrThrow()
-            }
-            else -> throw IllegalStateException(
-              "call to 'resume' before 'invoke' with coroutine"
-            )
-          }
-          // Reached after label 0 or 2. The mutex taken from the snapshot's holder is stored
-          // before ˆ is called, so label 3 can restore it along with the holder.
-          holder = snapshot.ˉ
-          mutex = holder.ʻ
-          this.ˆˆ = scope
-          this.ˉˉ = holder
-          this.ˈˈ = mutex
+            kotlinx.coroutines.ufe73.ᐧ(scope, null, 0, androidx.datastore.core.u2be(snapshot, scope, null, 7), 3)
+            val channel = androidx.versionedparcelable.u2bb.ʻ(0, 0, 6)
+            // The second and third launches share one channel created between them, so each of
+            // them holds a reference to it.
+            kotlinx.coroutines.ufe73.ᐧ(scope, null, 0, androidx.datastore.core.u2be(snapshot, channel, null, 8), 3)
+            kotlinx.coroutines.ufe73.ᐧ(scope, null, 0, androidx.datastore.core.u1d54(channel, snapshot, null, 6), 3)
+            this.label = 2
+            if (snapshot.ˆ(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          }
+          2, 3 -> result.getOrThrow()
+          else -> resumedBeforeInvoke()
+        }
+        // Label 2 means that the lock has still to be taken, whether the call above returned at
+        // once or was resumed. Holder and mutex are stored before ˆ is called, so that label 3
+        // finds them too.
+        if (this.label == 2) {
+          val current = snapshot.ˉ
+          val lock = current.ʻ
+          this.ˉˉ = current
+          this.ˈˈ = lock
           this.label = 3
-          if (mutex.ˆ(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+          if (lock.ˆ(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        val holder = this.ˉˉ as u2bbu1d4e
+        val mutex = this.ˈˈ as kotlinx.coroutines.sync.u2be
         // The refresh state is read under the lock.
         val refreshState = try {
           holder.ʼ.ˋ.ــ(u2cbu2cb.REFRESH)
@@ -319,7 +285,7 @@
         }
         return Unit
       }
-      2 -> {
+      VARIANT_LOAD_STATES -> {
         val collector: kotlinx.coroutines.flow.u2c6
         val mutex: kotlinx.coroutines.sync.u2be
         val holder: u2bbu1d4e
@@ -347,9 +313,7 @@
             result.getOrThrow()
             return Unit
           }
-          else -> throw IllegalStateException(
-            "call to 'resume' before 'invoke' with coroutine"
-          )
+          else -> resumedBeforeInvoke()
         }
         val loadStates = try {
           // The finally block releases the mutex even when ʻˑ throws, so an exception here never
@@ -368,8 +332,26 @@
         if (collector.ˋ(event, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
       }
-      else -> {
-      }
+      else -> return Unit
     }
   }
+
+  /**
+   * Spills job and iterator, moves to label 1 and asks ʼ whether another element follows. Returns
+   * that Boolean, or COROUTINE_SUSPENDED if the answer will arrive through a resume at label 1.
+   */
+  private fun requestNext(
+    iterator: kotlinx.coroutines.channels.u2bb,
+    job: kotlinx.coroutines.u674u674
+  ): Any? {
+    this.ˆˆ = job
+    this.ˉˉ = iterator
+    this.label = 1
+    return iterator.ʼ(this)
+  }
+
+  // Fails a body that is resumed at a label it never stores.
+  private fun resumedBeforeInvoke(): Nothing {
+    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+  }
 }
